The empty-list item binding finds the progress hint text view while binding and requires it to exist, but then drops it. Callers can never change the hint shown under the spinner. They also have to switch between the loading and empty states by hand, toggling the progress container and the text view separately each time. The binding should keep the hint view reachable and offer a single call for each state, loading (optionally with a hint) and empty (optionally with a message), plus a way to ask which state is shown. Existing fields and callers must keep working unchanged.

Today `bind` resolves three views by runtime identifier: `progressBar` as a LinearLayout, `progress_hint` as a TextView, and `text` as a TextView. All three are mandatory, so a missing one ends in the "Missing required view with ID" NullPointerException. The constructor takes all three plus the FrameLayout root, yet it assigns only `root`, `progressLayout` and `text`. The `progressHint` parameter is accepted and thrown away. The binding insists that the hint view exists, then gives nobody a way to reach it. That gap is what I want to close first.

The list fragment uses the binding in a fixed pattern. It inflates it, hands `root` to the adapter as its empty view, and then flips `progressLayout` and `text` between visible and invisible in pairs: progress visible with text invisible while loading, and the reverse once loading ends. Those helpers probably map to View.VISIBLE and View.INVISIBLE. Every caller that wants this item has to repeat the pairing, and nothing stops one from leaving both views visible or both hidden. The two states belong to this layout, so the binding is the natural place to state them once.

I am adding a public final `progressHint` field next to the others, with the same @NonNull annotation and style. The constructor will assign it from the parameter it already receives. The constructor signature does not change, so nothing that builds the binding directly breaks. `bind` already passes `progressHint` in, so the field is populated on every path, including both `inflate` overloads, which end in `bind`.

On top of that I am adding three instance methods. The first, `showLoading(CharSequence)`, makes `progressLayout` VISIBLE and `text` INVISIBLE. If the hint argument is not null, it also sets that hint on `progressHint`. The second, `showEmpty(CharSequence)`, makes `text` VISIBLE and `progressLayout` INVISIBLE. If the message argument is not null, it sets it on `text`. The third, `isLoading()`, reports whether `progressLayout` is currently VISIBLE. I use INVISIBLE rather than GONE so the methods match what the fragment does today. The hidden view keeps its space and the item does not change height when it switches state. That matters in an adapter empty view, where a jump in height would be visible.

I considered simpler shapes the code suggests. One is only exposing `progressHint` and leaving callers to toggle visibility themselves. That fixes the dropped view but leaves the duplicated pairing in every caller. Another is a single `setLoading(boolean)`. That has no natural home for the hint or the message, and a boolean call reads poorly at the call site. Two named methods that each take the text relevant to their state keep the calls self-explanatory. I am deliberately not adding no-argument overloads. Passing null already means "keep the current text", which covers that case without more surface.

Null handling is the main edge case. A null argument leaves the existing text alone rather than clearing it. That way a caller that only wants to switch state does not wipe the hint or the message defined in the layout. An empty string is not null, so it does clear the text, which is the honest reading of "set this text". The methods never touch `root`, so the adapter's reference to the empty view stays valid. They also do not read any resources, so they cannot fail the way the identifier lookups in `bind` can.

Nothing existing changes behaviour. `bind` resolves the same ids in the same order and throws the same exceptions with the same messages. The ClassCastException cases for `progressBar` and for the FrameLayout root remain as they are. Construction does not change any view's visibility, so a freshly bound item looks exactly as the layout declares until a caller picks a state. The fragment's current lines still compile and behave the same, because `progressLayout`, `text` and `root` keep their names and types. The header comment says the view is only resolved, so it needs a sentence about the stored hint and the state methods. The comment above the `progress_hint` lookup in `bind` should say the view is now kept on the binding.

Two examples. Take a layout whose `progress_hint` reads "Loading" and whose `text` reads "No payments". Today, after `inflate`, there is no `progressHint` member, so a caller cannot change "Loading" at all. Switching to the empty state takes two separate visibility calls. With the new code, `showLoading("Fetching history")` leaves `progressLayout` VISIBLE, `text` INVISIBLE and the hint reading "Fetching history", and `isLoading()` returns true. A following `showEmpty(null)` leaves `text` VISIBLE with "No payments" still in it and `progressLayout` INVISIBLE, and `isLoading()` returns false.

A test should pin down several things on a small inflated layout with the three ids. `progressHint` must be the same instance that `findViewById` returns for `progress_hint`. After `showLoading`, the two visibilities must be exactly VISIBLE and INVISIBLE in the right order, and after `showEmpty` the reverse. A null argument must leave existing text untouched while a non-null one replaces it. `isLoading()` must track the last call. The existing missing-view test must still see the same message naming the first absent id.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-list item layout, found by name at runtime, to its FrameLayout root, a progress
- * container and a text view. bind resolves progressBar, progress_hint and text in that order and
- * throws on the first one that is missing. Both inflate overloads reach bind after inflating.
+ * container with its hint text view, and a text view. bind resolves progressBar, progress_hint and
+ * text in that order and throws on the first one that is missing. Both inflate overloads reach
+ * bind after inflating. showLoading and showEmpty switch the item between its two states, and
+ * isLoading reports which one is shown.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -25,6 +27,9 @@
 public final LinearLayout progressLayout;
 
 @NonNull
+public final TextView progressHint;
+
+@NonNull
 public final TextView text;
 
 public PayWebItemEmptyBinding(@NonNull FrameLayout root,
@@ -32,6 +37,7 @@
     @NonNull TextView text) {
   this.root = root;
   this.progressLayout = progressLayout;
+  this.progressHint = progressHint;
   this.text = text;
 }
 
@@ -39,6 +45,37 @@
 @NonNull
 public View getRoot() {
   return root;
+}
+
+/**
+ * Switches the item to its loading state: the progress container becomes visible and the text
+ * view becomes invisible. A non-null hint replaces the text of progressHint; null leaves the
+ * current hint as it is.
+ */
+public void showLoading(@Nullable CharSequence hint) {
+  if (hint != null) {
+    progressHint.setText(hint);
+  }
+  progressLayout.setVisibility(View.VISIBLE);
+  text.setVisibility(View.INVISIBLE);
+}
+
+/**
+ * Switches the item to its empty state: the text view becomes visible and the progress
+ * container becomes invisible. A non-null message replaces the text of the text view; null
+ * leaves the current message as it is.
+ */
+public void showEmpty(@Nullable CharSequence message) {
+  if (message != null) {
+    text.setText(message);
+  }
+  text.setVisibility(View.VISIBLE);
+  progressLayout.setVisibility(View.INVISIBLE);
+}
+
+/** Returns whether the progress container is currently visible. */
+public boolean isLoading() {
+  return progressLayout.getVisibility() == View.VISIBLE;
 }
 
 @NonNull
@@ -70,7 +107,8 @@
     }
 
     id = rootView.getContext().getResources().getIdentifier("progress_hint", "id", rootView.getContext().getPackageName());
-    // progress_hint must be present and be a TextView for bind to succeed.
+    // progress_hint must be present and be a TextView for bind to succeed. It is kept on the
+    // binding as progressHint so showLoading can change the hint.
     TextView progressHint = ViewBindings.findChildViewById(rootView, id);
     if (progressHint == null) {
       break missingId;
